The menu tests leave the exit question half-covered. Only answering yes is checked against the server. Nothing shows that answering no keeps the server session and the logged-in header, or that it does not try to end the process. The exiting test never checks that back actually asked the question before confirming. The simulated Facebook login sits inline in the avatar test, so no other case can run as a Facebook-linked user, and exiting as such a user is untested. The exit flow should be pinned down for both answers and for both kinds of login.

Exits in this class run through the dialog that back raises. The flow is the same each time: send a back key-down and key-up, then click a button on the latest dialog, wrapping the confirming click in exitCalled so the test learns whether the app tried to end the process. backAsksBeforeLeavingAndYesSavesThePickupAndExits checks the question text once, clicks btnButton2, and checks only that the dialog is no longer showing. exitingEndsTheUsersSessionOnTheServer presses back and clicks btnButton1 straight away, without checking that the dialog it clicks is the exit question.

That leaves three gaps. First, nothing says what answering no does beyond hiding the dialog. A regression where btnButton2 also logs out, or also calls the exit path, would pass today. The first test does not wrap the cancelling click in exitCalled, and no test looks at the server session after a cancel. Second, in the exiting test a dialog other than the exit question could sit on top, and the test would click whatever btnButton1 it holds. Third, the Facebook-linked login is built inline inside the avatar test. That covers the server account, the local user with its placeholder photo, signInForTest, the FacebookActivity round trip and the wait for AUTHORIZED. So no other test can start as a Facebook user, and the exit path for such a user is never exercised.

I want to fix all three without loosening anything. The Facebook setup moves into a helper that returns the started ActMain after the login has completed. The exit question gets a small helper that presses back and asserts the msg_exit_app text is among the dialog texts. Reaching a dialog button gets a one-line helper. With those in place, two new cases become short. One answers no as a logged-in user and checks that the session survives. The other exits as a Facebook user and checks that the session ends.

The Facebook helper needs the user adapter the avatar test reads after the long press. The adapter is built from the configuration's IMEI and initialization values. I would rather not rebuild it after login on the assumption that those values cannot change. So the test builds the adapter before the helper runs and passes it in, and the helper saves the user through that same instance. The construction itself moves into a small static method that keeps the comment explaining the keying, so both Facebook tests get an adapter the same way. The avatar test keeps its order: login, picture line visible, read the old bytes, long press, wait for different non-null bytes, idle the looper, picture line visible again. Every assertion it had stays. Only the setup now comes from the helper.

For the cancel case, I start with startMainLoggedIn, as the existing exiting test does. That test already shows that lastOSCode(token) is 2 for this user right after start, and the first test shows the header reads "Maria Silva" and the status is AUTHORIZED. After asking the exit question and clicking btnButton2 inside exitCalled, the new test asserts that exitCalled reports false and that the dialog is not showing. After idling the main looper, it asserts that lastOSCode(token) is still 2, the status is still AUTHORIZED, and the header still reads "Maria Silva". For a token whose session starts at 2, the present tests say nothing about a cancel, while the new test demands 2 after it too. A cancel that ended the session would show up as -1 there.

Should the cancel wait for something, the way the exit test waits for -1? Waiting for a value that should not change would just spin until timeout or pass on the first poll, which proves nothing. Idling the main looper once lets any work posted by the click run. Then a direct read of lastOSCode is the honest check. If cancelling started some asynchronous logout through another thread, this might not catch it. But it catches anything done on the click or posted to the main looper, which is where a dialog handler would act.

For the Facebook exit case, the helper brings the app to AUTHORIZED through the simulated login. I take the token from App.getAppStatus().getCrypto().getTokenSalt(), as the existing exiting test does. The test asserts lastOSCode(token) is 2, asks the exit question, confirms inside exitCalled, and waits for -1. The 2 rests on the same reading the existing comment gives: a session that knows the user, who has no ride. The Facebook account the helper registers with TaxionServer.addUser has no ride either, so 2 is what I expect. That still has to be confirmed against the server's answers when the test runs, and a different code there would mean the login path opens the session differently, which is worth knowing.

In the existing yes test, the first back now goes through the asking helper, as before. The cancelling click is wrapped in assertFalse(exitCalled(...)). The second back also goes through the asking helper, so the test now checks that the question comes back after a cancel instead of assuming it. The saved configuration checks on lat and lng stay exactly as they are, including the 1e-6 tolerance. The existing exiting test only gains the question check before its confirming click. Its 2 before and -1 after stay.

Wrapping the cancel click in exitCalled changes nothing for a correct app. If exitCalled only reports whether the process end was requested, a click that requests none returns false, and the dialog assertion after it still runs. I also keep the explicit isShowing check after the cancel so the first test does not lose it.

The button helper returns View and calls findViewById on ShadowDialog.getLatestDialog(), as the tests already do inline. View is already imported, so nothing new is needed there. The asking helper calls dialogTexts and main.getString(R.string.msg_exit_app), both used in this class already. The Facebook helper uses only calls the avatar test makes today: TaxionServer.addUser, ClsUtil.convertBitmapToBytes, LoginManager.signInForTest, Robolectric.buildActivity, receiveResult, and waitFor. The helpers that call startMain, waitFor, exitCalled or dialogTexts are instance methods. I do not know whether those base-class members are static, and an instance method can call either kind. The two that only wrap fixed calls, the adapter and the button lookup, stay static like lastOSCode.

One edge worth noting is that dialogTexts probably collects texts from every dialog shown so far, not only the latest. In that case the second question check in the yes test would pass even if no new dialog appeared. The click on btnButton1 after it still needs a dialog whose confirm ends the process, and exitCalled must report true. So a missing second dialog would still fail the test, just one line later. I accept that rather than assuming more about how dialogTexts gathers its texts.

The class comment at the top says exit tests run the confirming click through exitCalled. With the cancelling click now also going through it, and exits covered for both login kinds, that sentence needs to say both clicks are checked. The note about how the Facebook login is simulated can now point to the shared setup rather than to one test.

What the tests now pin down is this. A no answer keeps the process, the server session at code 2, the authorization, and the header name. A yes answer after a no still finds the question and exits with the pickup saved. Exiting ends the session whether the user came in through the normal login or through Facebook. The avatar reload keeps its checks but no longer owns the login setup.

@@ -3,8 +3,10 @@
  * long-press for a Facebook-linked user, and the exit confirmation, checking the screen as well as
  * state on the server and in local storage. A Facebook login is simulated with
  * LoginManager.signInForTest and by building FacebookActivity from the intent ActMain starts, then
- * returning its result. Exit tests run the confirming click through exitCalled, and the server
- * session is queried directly through serverAnswer.
+ * returning its result; startMainAsFacebookUser does this for every test that needs such a user.
+ * Exit tests first check that back asks the exit question, then run both the confirming and the
+ * cancelling click through exitCalled, and the server session is queried directly through
+ * serverAnswer.
  */
 package br.com.telletec.taxion;
 
@@ -69,6 +71,117 @@
 
     @Test
     public void aLongPressOnTheAvatarReloadsThePhotoOfAFacebookUserFromFacebook() {
+        ClsUserAdapter users = userAdapter();
+        ActMain main = startMainAsFacebookUser(users);
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linePicture).getVisibility());
+
+        // The long press should replace these bytes with the Facebook photo.
+        byte[] old = users.getUser().getPhoto();
+        main.findViewById(R.id.imgPicture).performLongClick();
+        // Waits for non-null bytes that differ from the placeholder's.
+        waitFor("the Facebook photo", () -> users.getUser().getPhoto() != null && !Arrays.equals(old, users.getUser().getPhoto()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linePicture).getVisibility());
+    }
+
+    @Test
+    public void exitingEndsTheSessionOfAFacebookUserToo() {
+        ActMain main = startMainAsFacebookUser(userAdapter());
+        String token = App.getAppStatus().getCrypto().getTokenSalt();
+        assertEquals(2, lastOSCode(token)); // the Facebook login opened a session for a user with no ride
+        askExit(main);
+        assertTrue(exitCalled(() -> exitButton(R.id.btnButton1).performClick()));
+        // After exit, the server answers -1 for the old token, as for any other login.
+        waitFor("the session ended", () -> lastOSCode(token) == -1);
+    }
+
+    @Test
+    public void backAsksBeforeLeavingAndYesSavesThePickupAndExits() {
+        ActMain main = startMain();
+        TextView address = main.findViewById(R.id.txtAddress);
+        waitFor("pickup address", () -> address.getText().toString().contains("Paulista"));
+        // The first back press asks msg_exit_app; btnButton2 closes the question and the app
+        // stays without trying to end the process.
+        askExit(main);
+        assertFalse(exitCalled(() -> exitButton(R.id.btnButton2).performClick()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The question comes back on the next back press; btnButton1 confirms, and exitCalled
+        // reports whether the app tried to end the process.
+        askExit(main);
+        assertTrue(exitCalled(() -> exitButton(R.id.btnButton1).performClick()));
+        // The saved configuration must hold the current pickup's coordinates to within 1e-6.
+        ClsConfig saved = new ClsConfigAdapter(main).getConfig();
+        assertEquals(App.getAddress().getLat(), saved.getLat(), 1e-6);
+        assertEquals(App.getAddress().getLng(), saved.getLng(), 1e-6);
+    }
+
+    @Test
+    public void exitingEndsTheUsersSessionOnTheServer() {
+        ActMain main = startMainLoggedIn();
+        String token = App.getAppStatus().getCrypto().getTokenSalt();
+        assertEquals(2, lastOSCode(token)); // the session knows the user, who has no ride
+        askExit(main);
+        assertTrue(exitCalled(() -> exitButton(R.id.btnButton1).performClick()));
+        // After exit, the server answers -1 for the old token.
+        waitFor("the session ended", () -> lastOSCode(token) == -1);
+    }
+
+    @Test
+    public void answeringNoKeepsTheUsersSessionOnTheServer() {
+        ActMain main = startMainLoggedIn();
+        String token = App.getAppStatus().getCrypto().getTokenSalt();
+        askExit(main);
+        // btnButton2 neither ends the process nor the session.
+        assertFalse(exitCalled(() -> exitButton(R.id.btnButton2).performClick()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper();
+        // The server still knows the user under the same token, and the header is unchanged.
+        assertEquals(2, lastOSCode(token));
+        assertEquals(ClsAppStatus.typeStatusAuthorization.AUTHORIZED, App.getAppStatus().getStatusAuthorizationLogin());
+        assertEquals("Maria Silva", text(main, R.id.txtTitNameUser));
+    }
+
+    /** The code of the server's getLastOS answer for the session token. */
+    private static int lastOSCode(String token) {
+        // The answer's "C" field is cast to Integer, so a non-integer answer throws
+        // ClassCastException.
+        return (Integer) serverAnswer("getLastOS", "{\"sToken\":\"" + token + "\"}", "C");
+    }
+
+    private static void pressBack(ActMain main) {
+        // Activity's default handling acts on back at key-up after a tracked key-down, so both
+        // events are sent.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses back and checks that the exit question is shown. */
+    private void askExit(ActMain main) {
+        pressBack(main);
+        assertTrue(dialogTexts().contains(main.getString(R.string.msg_exit_app)));
+    }
+
+    /** A button of the latest dialog: btnButton1 confirms the exit, btnButton2 closes the question. */
+    private static View exitButton(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * The user adapter, keyed with the configuration's IMEI and initialization values, so
+     * getUser can read back what saveUser writes.
+     */
+    private static ClsUserAdapter userAdapter() {
+        return new ClsUserAdapter(RuntimeEnvironment.getApplication(), new ClsCryptoAux(
+                App.getAppStatus().getConf().getImei(), App.getAppStatus().getConf().getInitialization()));
+    }
+
+    /**
+     * Saves through users a local user linked to a Facebook account the server also knows, starts
+     * the main screen and completes the simulated Facebook login.
+     */
+    private ActMain startMainAsFacebookUser(ClsUserAdapter users) {
         // The server account carries a Facebook id, which the local user below shares.
         TaxionServer.addUser("Maria Silva", "maria@example.com", "11987654321", "", "fb-1001", "1");
         ClsUser user = new ClsUser();
@@ -78,10 +191,6 @@
         // An 8x8 blank bitmap stands as the stored photo, so any photo loaded later yields
         // different bytes.
         user.setPhoto(ClsUtil.convertBitmapToBytes(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        // The user adapter is keyed with the configuration's IMEI and initialization values, so
-        // users.getUser can read back what saveUser writes.
-        ClsUserAdapter users = new ClsUserAdapter(RuntimeEnvironment.getApplication(), new ClsCryptoAux(
-                App.getAppStatus().getConf().getImei(), App.getAppStatus().getConf().getInitialization()));
         users.saveUser(user);
         // The next sign-in by LoginManager will return this Facebook account.
         LoginManager.signInForTest("fb-1001", "Maria Silva", "maria@example.com");
@@ -96,61 +205,6 @@
         shadowOf(main).receiveResult(signIn[0], shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
         waitFor("Facebook login", () -> App.getAppStatus().getStatusAuthorizationLogin()
                 == ClsAppStatus.typeStatusAuthorization.AUTHORIZED);
-
-        assertEquals(View.VISIBLE, main.findViewById(R.id.linePicture).getVisibility());
-
-        // The long press should replace these bytes with the Facebook photo.
-        byte[] old = users.getUser().getPhoto();
-        main.findViewById(R.id.imgPicture).performLongClick();
-        // Waits for non-null bytes that differ from the placeholder's.
-        waitFor("the Facebook photo", () -> users.getUser().getPhoto() != null && !Arrays.equals(old, users.getUser().getPhoto()));
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.linePicture).getVisibility());
-    }
-
-    @Test
-    public void backAsksBeforeLeavingAndYesSavesThePickupAndExits() {
-        ActMain main = startMain();
-        TextView address = main.findViewById(R.id.txtAddress);
-        waitFor("pickup address", () -> address.getText().toString().contains("Paulista"));
-        pressBack(main);
-        // The first back press asks msg_exit_app; btnButton2 closes the question and the app
-        // stays.
-        assertTrue(dialogTexts().contains(main.getString(R.string.msg_exit_app)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnButton2).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        pressBack(main);
-        // btnButton1 confirms; exitCalled reports whether the app tried to end the process.
-        assertTrue(exitCalled(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnButton1).performClick()));
-        // The saved configuration must hold the current pickup's coordinates to within 1e-6.
-        ClsConfig saved = new ClsConfigAdapter(main).getConfig();
-        assertEquals(App.getAddress().getLat(), saved.getLat(), 1e-6);
-        assertEquals(App.getAddress().getLng(), saved.getLng(), 1e-6);
-    }
-
-    @Test
-    public void exitingEndsTheUsersSessionOnTheServer() {
-        ActMain main = startMainLoggedIn();
-        String token = App.getAppStatus().getCrypto().getTokenSalt();
-        assertEquals(2, lastOSCode(token)); // the session knows the user, who has no ride
-        pressBack(main);
-        assertTrue(exitCalled(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnButton1).performClick()));
-        // After exit, the server answers -1 for the old token.
-        waitFor("the session ended", () -> lastOSCode(token) == -1);
-    }
-
-    /** The code of the server's getLastOS answer for the session token. */
-    private static int lastOSCode(String token) {
-        // The answer's "C" field is cast to Integer, so a non-integer answer throws
-        // ClassCastException.
-        return (Integer) serverAnswer("getLastOS", "{\"sToken\":\"" + token + "\"}", "C");
-    }
-
-    private static void pressBack(ActMain main) {
-        // Activity's default handling acts on back at key-up after a tracked key-down, so both
-        // events are sent.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return main;
     }
 }
